The main screen's module labels live in this constants class, but the server key each label stands for, such as Hotel for the hotel label, is kept separately in the presenter's own table. Nothing here can turn a label into its key or a key back into its label. The "module not opened" sentence is also pieced together by hand from the head and foot texts at every call site. These translations should live next to the labels, so every screen gets the same answer. The existing labels, messages and their texts must stay as they are.

The class holds everything the main screen treats as fixed. That means HTTP tag and version pairs, the Chinese labels for each feature module, a few access messages, package names and the update download path. The module labels are plain static, non-final Strings: MOUDLEAPPROVAL, MOUDLEREIMBURSE, MOUDLEPLANE, MOUDLEINTERPLANE, MOUDLETRAIN, MOUDLEHOTEL, MOUDLECAR, MOUDLESETTING, MOUDLENOTICE, MOUDLEORDER, MOUDLETRIP and MOUDLEPERSONINFO. The class only stores them. It has no methods at all, and the header comment says so: nothing runs beyond the static concatenation that builds saveFileName.

The main presenter builds a two-column table that pairs nine of these labels with server keys. MOUDLEAPPROVAL goes with "Myapplication", MOUDLEHOTEL with "Hotel", MOUDLECAR with "Vehicleuse", MOUDLETRIP with "Travelontheroad", and so on. That table is the only place the pairing is written down. Any other screen that needs to go from a label to a key, or back, has to copy it or reach into the presenter. Separately, the permission dialog and the HM main activity each build the no-permission sentence themselves by concatenating MOUDLEPUBLICHEAD, a module name and MOUDLEPUBLICFOOT. The comment above those two fields describes this contract, but the class does nothing to enforce it.

I want the pairing to live next to the labels. I start with one MOUDLEKEY_* constant for each of the nine keyed modules, named after the label it goes with: MOUDLEKEY_APPROVAL, MOUDLEKEY_REIMBURSE, MOUDLEKEY_PLANE, MOUDLEKEY_INTERPLANE, MOUDLEKEY_TRAIN, MOUDLEKEY_HOTEL, MOUDLEKEY_CAR, MOUDLEKEY_ORDER and MOUDLEKEY_TRIP. Each key sits just after the labels it goes with, which keeps the misspelled MOUDLE prefix the file already uses. The key strings are part of the server protocol, so they must be copied character for character. The keys are final, unlike the labels, because the server decides them and no screen should reassign them. Settings, notices and personal info get no key, because no key for them is known anywhere. Inventing one would be guessing at the server.

Next come three public lookups at the end of the class. getModuleKey takes a label and returns its key. getModuleLabel takes a key and returns its current label. getModulePermissionMsg returns MOUDLEPUBLICHEAD plus the given name plus MOUDLEPUBLICFOOT. The last one is exactly the expression the two callers write by hand today, so its output is identical by construction.

The code itself invites a static HashMap filled in a static initialiser, but that would be wrong here. The labels are deliberately non-final, and the existing comment points out that they can be reassigned. A map built once at class load would keep the old label text. After a reassignment it would stop matching what the screens actually show. So the pair table comes from a private moduleKeyPairs method. It builds a fresh String[][] from the current field values on every call, and the lookups walk it linearly. Nine rows make the cost negligible, and this reads the fields at call time the same way the presenter's inline table does. The table keeps the presenter's order, so any caller that later iterates it sees the familiar sequence.

Edge cases: an unknown label or key, such as "系统设置" or "Settings", returns null from the lookups rather than throwing. A null argument also returns null, because the comparison is written as argument != null && argument.equals(...). That means a label someone has set to null cannot cause a NullPointerException inside the loop. getModulePermissionMsg does no null check. It behaves exactly like the concatenation it replaces, so a null name produces "null" in the middle, as the hand-written calls would today. I don't want the helper to quietly differ from what the existing screens do.

Two examples. Under the present code, nothing in the class can answer which key "酒店" stands for; a screen needs the presenter's table. With the new code, getModuleKey("酒店") walks the pairs and returns "Hotel", and getModuleLabel("Vehicleuse") returns "用车". For the message, getModulePermissionMsg("酒店") returns "贵公司暂未开放酒店模块权限，请您可以联系贵公司管理员申请开通". That is the same string the main screen test already expects from MOUDLEPUBLICHEAD + "酒店" + MOUDLEPUBLICFOOT. If some code reassigns MOUDLEHOTEL to "住宿", then getModuleKey("住宿") returns "Hotel" and getModuleKey("酒店") returns null. That is the behaviour the fresh table exists to give.

The header comment becomes false once the class holds lookups, so I rewrite it. It should name the server keys among the contents and say that the only logic besides saveFileName is the lookups at the end. The comment on the non-final labels gains one sentence saying the lookups read them at call time. The comment on the head and foot texts gains a pointer to the helper that joins them. The HTTP tags, messages, package names, apkUrl, savePath, saveFileName and isOrganFrame keep their names, values and modifiers. No existing field changes in any way, so every current reference compiles and reads the same value.

I deliberately leave the presenter, the dialog and the HM activity alone. They can move to the new lookups in their own time, and their output stays the same whether they do or not. The presenter's table should eventually be replaced by getModuleKey. I will check that its nine rows match the constants here exactly before anyone switches it over.

A test should check the nine label-to-key pairs in both directions against the literal strings, and that the three unkeyed labels and null all give null. It should check that getModulePermissionMsg of each label equals the hand-built concatenation. It should also reassign one label, check that the lookups follow the new text, and restore the label afterwards so other tests keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the main screen. These are paired tag and version strings for HTTP
- * calls, Chinese labels for each feature module and for access messages, known package names, and
- * where a downloaded APK is kept. No logic runs here beyond the static concatenation that builds
- * saveFileName.
+ * calls, Chinese labels for each feature module and the server keys they stand for, access
+ * messages, known package names, and where a downloaded APK is kept. Apart from the static
+ * concatenation that builds saveFileName, the only logic here is a few lookups at the end of the
+ * class that translate between module labels and server keys and build the no-permission
+ * sentence for a module.
  */
 package com.garlario.travel.mian;
 
@@ -46,10 +48,18 @@
 
     /**
      * The module labels and messages below are plain static fields, not final, so they are not
-     * compile-time constants and can be reassigned.
+     * compile-time constants and can be reassigned. The lookups at the end of the class read them
+     * at call time, so a reassigned label is honoured there.
      */
     public static String MOUDLEAPPROVAL = "申请出差";
     public static String MOUDLEREIMBURSE = "申请报销";
+
+    /**
+     * Server keys for the modules. Each MOUDLEKEY_* goes with the MOUDLE* label of the same
+     * suffix; modules without a MOUDLEKEY_* have no server key.
+     */
+    public static final String MOUDLEKEY_APPROVAL = "Myapplication";
+    public static final String MOUDLEKEY_REIMBURSE = "Myreimbursement";
 
     public static String MOUDLEPLANE = "国内机票";
     public static String MOUDLEINTERPLANE = "国际机票";
@@ -57,14 +67,23 @@
     public static String MOUDLEHOTEL = "酒店";
     public static String MOUDLECAR = "用车";
 
+    public static final String MOUDLEKEY_PLANE = "Domesticairtickets";
+    public static final String MOUDLEKEY_INTERPLANE = "Internationalairticket";
+    public static final String MOUDLEKEY_TRAIN = "Train";
+    public static final String MOUDLEKEY_HOTEL = "Hotel";
+    public static final String MOUDLEKEY_CAR = "Vehicleuse";
+
     public static String MOUDLESETTING = "系统设置";
     public static String MOUDLENOTICE = "公告管理";
     public static String MOUDLEORDER = "订单管理";
     public static String MOUDLETRIP = "差旅在途";
+    public static final String MOUDLEKEY_ORDER = "Myorder";
+    public static final String MOUDLEKEY_TRIP = "Travelontheroad";
     public static String MOUDLEPERSONINFO = "个人信息修改";
     /**
      * The head text ends where a module name would follow, and the foot text starts with the word
      * for module permission, so a label placed between them completes the sentence.
+     * getModulePermissionMsg builds that sentence for a given module name.
      */
     public static String MOUDLEPUBLICHEAD = "贵公司暂未开放";
     public static String MOUDLEPUBLICFOOT = "模块权限，请您可以联系贵公司管理员申请开通";
@@ -99,4 +118,47 @@
      */
     public static final boolean isOrganFrame = true;
 
+    /**
+     * Pairs each keyed module label with its server key. Built on every call from the current
+     * label fields, so a label that was reassigned is matched by its new text.
+     */
+    private static String[][] moduleKeyPairs() {
+        return new String[][]{
+                {MOUDLEAPPROVAL, MOUDLEKEY_APPROVAL}, {MOUDLEREIMBURSE, MOUDLEKEY_REIMBURSE},
+                {MOUDLEPLANE, MOUDLEKEY_PLANE}, {MOUDLEINTERPLANE, MOUDLEKEY_INTERPLANE},
+                {MOUDLETRAIN, MOUDLEKEY_TRAIN}, {MOUDLEHOTEL, MOUDLEKEY_HOTEL}, {MOUDLECAR, MOUDLEKEY_CAR},
+                {MOUDLEORDER, MOUDLEKEY_ORDER}, {MOUDLETRIP, MOUDLEKEY_TRIP}};
+    }
+
+    /**
+     * Returns the server key for a module label, or null when the label names no keyed module.
+     */
+    public static String getModuleKey(String moduleLabel) {
+        for (String[] pair : moduleKeyPairs()) {
+            if (moduleLabel != null && moduleLabel.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current label for a server key, or null when no module has that key.
+     */
+    public static String getModuleLabel(String moduleKey) {
+        for (String[] pair : moduleKeyPairs()) {
+            if (moduleKey != null && moduleKey.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the no-permission sentence for a module, MOUDLEPUBLICHEAD + name + MOUDLEPUBLICFOOT.
+     */
+    public static String getModulePermissionMsg(String moduleLabel) {
+        return MOUDLEPUBLICHEAD + moduleLabel + MOUDLEPUBLICFOOT;
+    }
+
 }
